The group-row helper in the library tab test can pick the wrong row. It takes any `.list-cell` whose item is non-null and whose name matches. That means a spare or hidden cell still holding an old item can be chosen. When several rows share the name, the last one wins without any warning.

The test should only act on rows the list is actually showing for its current items. It should fail when a name matches more than one such row. It should also confirm that both scanned folders, not just jazz, appear by name in the folder tab.

The helper groupRow polls the list through waitFor. On each poll it calls list.layout(), walks every node that lookupAll(".list-cell") returns, and keeps those whose item is not null and whose #nameFlow text equals the wanted name. For each match it stores cell.lookup(selector) in a one-element array and stops waiting once that slot is non-null. Its own comment admits that when several rows match, the last one wins. The only filter it applies is "item is not null", which it describes as skipping empty cells.

That filter is weaker than it looks. A ListView builds its rows through a virtual flow. That flow probably keeps cells that are not currently showing a row: spare cells parked for reuse, and a hidden cell used to measure sizes. Such cells are still in the scene graph, so lookupAll finds them. They are hidden rather than emptied, so they can still carry the item they last displayed. A parked cell that last showed "Alice" passes the current test. So does a measuring cell that last measured "Alice". The helper can then hand back a #trackCountLabel or #expandButton that belongs to a cell the user cannot see. Reading a hidden label may give a stale count. Clicking a hidden button may open nothing, or open the group that cell showed earlier.

Take the artists tab as a first example. Suppose Alice sits at index 0 and also lingers in one hidden spare cell, and lookupAll happens to return the spare cell after the visible one. Today both count as matches and the spare cell's #expandButton is returned. With the change, the spare cell is rejected because it is not visible, or because its index no longer points at Alice in the list's items. Only the visible row at index 0 counts, and its button is returned.

The second weakness is ambiguity between rows that are genuinely shown. If a refresh bug listed "jazz" twice, the helper would quietly return the second row. The folder-tab assertions would still pass as long as the count label happened to be right. A test that finds rows by name should insist that the name picks out exactly one row. Otherwise it cannot tell which group it opened.

As a second example, take two visible rows that both read "jazz". Today the helper returns the later row's node and the test carries on. With the change, the poll still ends once a node is found. The helper then asserts that exactly one row matched, so it fails with expected 1 and actual 2, and the message names the row.

I want a row test that says positively what "shown" means, rather than piling more negative checks into the loop. I will put it in a small private method beside groupRow. A cell counts only when all of these hold:

- it is visible and not empty;
- its item is non-null;
- its index lies within list.getItems();
- its item equals the list's item at that index.

The visibility check drops parked and measuring cells. The index and item checks catch a cell whose index is still set but whose item is out of date after the list's items change. I compare with equals rather than identity, so a list that reloads equal items does not reject its own rows. I also skip a cell that has no #nameFlow instead of passing null to text. Non-empty cells should always have one, but a half-built graphic should not count as a match.

An alternative is to keep only the first match and ignore the rest. That would just trade "last wins" for "first wins" and still hide duplicates. Another is to throw from inside the waitFor lambda as soon as a second match appears. But that would lean on how waitFor treats exceptions in its condition, which this test does not control. Instead I count matches in a second one-element array. I reset both the count and the found node at the start of every poll, so one pass never inherits anything from an earlier one. After waitFor returns, I assert the count with assertEquals, which the file already imports.

Some cases need care. A matching row whose selector finds nothing still leaves the slot null, so the wait continues just as before. That keeps the existing rule that a row without the node counts as not found. With several matching rows, the slot holds the last one's node, but that no longer matters because the count assertion fails. A name that matches nothing still times out with the same "a row named …" message. All current callers pass names that should be unique ("Alice", "Album One", "jazz"), so their behaviour is unchanged apart from the stricter selection.

The folder section only shows that the tab lists two folders and that jazz can be opened. Nothing checks that the other folder is rock rather than some stray entry. Calling groupRow for "rock" with "#expandButton" asserts, through the new count check, that exactly one shown row reads "rock". Together with the "2 source folders" label, that pins the tab to exactly the two scanned folders. The comment about scanning only rock and jazz stays true, and I will mention the added check next to it.

The class header comment says groupRow "finds a row by the text of its #nameFlow". It should now say that only rows shown for current items count and that the name must match exactly one. The javadoc on groupRow needs the same update. The comment about the last match winning, and the comment describing null-item cells as the only ones skipped, both become false, so they go. No assertion is loosened or dropped. Every existing expected value stays as it is, and the only new checks are the exactly-one assertion and the rock row lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's artist, album and folder tabs in the running app. For each tab it checks
  * the group count and one group's track count, then expands a group into its track list and plays
- * from it. groupRow finds a row by the text of its #nameFlow and returns one node inside it, so
- * the test can read a named group's count or click its expand button. The folder part clears the
+ * from it. groupRow finds the one row, among those the list is showing for its current items,
+ * whose #nameFlow reads a given text and returns one node inside it, so the test can read a named
+ * group's count or click its expand button. The folder part clears the
  * library database and refills it from two scanned folders, so the tab shows exactly those
  * folders.
  */
@@ -33,26 +34,47 @@
 
 class GroupTrackListControllerTest {
 
-    /** The node, by selector, in the group row whose name shows the given text. */
+    /**
+     * The node, by selector, in the one shown group row whose name shows the given text. Fails if
+     * more than one shown row carries that name.
+     */
     private Node groupRow(ListView<?> list, String name, String selector) throws Exception {
-        // A one-element array lets the lambda record the match, because a lambda can only capture
-        // effectively final locals.
+        // One-element arrays let the lambda record the match and the number of matching rows,
+        // because a lambda can only capture effectively final locals.
         Node[] found = new Node[1];
+        int[] matches = new int[1];
         waitFor("a row named " + name, () -> {
+            // Each poll starts afresh, so nothing counted in an earlier pass over the list remains.
+            found[0] = null;
+            matches[0] = 0;
             // Laying out first makes the list build cells for its current items before lookupAll
             // walks them.
             list.layout();
             for (Node cell : list.lookupAll(".list-cell")) {
+                if (!isShownRow(list, (ListCell<?>) cell)) continue;
                 Node nameFlow = cell.lookup("#nameFlow");
-                // Cells with a null item are empty cells and are skipped. If several rows match,
-                // the last one wins.
-                if (((ListCell<?>) cell).getItem() != null && name.equals(text(nameFlow))) found[0] = cell.lookup(selector);
+                if (nameFlow != null && name.equals(text(nameFlow))) {
+                    matches[0]++;
+                    found[0] = cell.lookup(selector);
+                }
             }
             // The wait ends only once the selector resolves inside a matching row, so a row
             // without that node counts as not found.
             return found[0] != null;
         }, 3000);
+        assertEquals(1, matches[0], "shown rows named " + name);
         return found[0];
+    }
+
+    /**
+     * Whether the cell shows one of the list's current items. Empty cells hold none, and the list
+     * keeps hidden cells for reuse and measuring that can still hold an item they showed before.
+     */
+    private boolean isShownRow(ListView<?> list, ListCell<?> cell) {
+        int index = cell.getIndex();
+        return cell.isVisible() && !cell.isEmpty() && cell.getItem() != null
+                && index >= 0 && index < list.getItems().size()
+                && list.getItems().get(index).equals(cell.getItem());
     }
 
     @Test
@@ -103,6 +125,8 @@
         ListView<?> folders = lookup(stage, "#mapsListView");
         waitFor("folders listed", () -> folders.getItems().size() == 2, 3000);
         assertEquals("2 source folders", ((Label) lookup(stage, "#mapsCountLabel")).getText());
+        // Each scanned folder shows up as exactly one row under its own name.
+        groupRow(folders, "rock", "#expandButton");
         click(groupRow(folders, "jazz", "#expandButton"));
         waitFor("jazz tracks", () -> ((ListView<?>) lookup(stage, "#groupTrackListContainer")).getItems().size() == 2, 3000);
         click(lookup(stage, "#FavoritesButton"));
